The video decoder only honours a seek made before decoding starts. Once it is running, asking for another position is silently ignored: decoding carries on from where it was, and after the end of the stream there is no way back short of building a new decoder. Make seeking work at any time: forwards, backwards, and after the end. The next frame drawn must be the first one at or after the requested time, never a leftover from the old position. Preview scrubbing also needs a single blocking call that moves to a time and draws the frame there, reporting its time or -1 if none exists.

The gap is in the guard of seekTo. It moves the extractor and sets startUs only when the codec exists, is not yet started, and timeUs is above zero. In every other case it falls through to start(), which probably does nothing on a codec that already runs. A caller who seeks in the middle of playback gets no error and no movement. Since the method returns nothing, the caller cannot tell either.

Concrete values make it plain. Take a clip at 30 frames per second where the frame at 2000000 has just been drawn, and call seekTo(1000000). Today started is true, so the extractor stays put and startUs stays at its old value, say 0. The next frame out is the one at about 2033333, and it passes the presentationTimeUs >= startUs test, so it is drawn as if nothing had been asked.

The end of the stream is worse. drainOutput sets ended when it meets the end-of-stream flag, and isEndOfStream simply returns that field. A seek never clears it, nor inputEnded, so a decoder that has finished stays finished. Replaying a clip or stepping back from its last frame therefore means a fresh decoder, with a new codec and extractor behind it.

Clearing the flags and moving the extractor is not enough. A running codec holds queued samples and decoded frames from the old position. Those may lie after the new startUs, so the time test would let them through and they would be drawn first. The codec has to be emptied, and MediaCodec.flush() is the platform's way of doing that while keeping the configured decoder and its surface. It also makes a codec that has signalled end of stream accept input again.

flush() has one trap. If it comes too soon after start, before any output has appeared, the codec-specific data taken from the format can be lost, and the decoder then receives samples it cannot make sense of. So I need to remember whether any output buffer has come out. If none has, I stop the codec, configure it again with the same track format and surface, and start it. That means keeping the format that prepare finds, which today lives only in a local variable. Using this slower route for every seek would be simpler, but it tears the decoder down each time, which is a poor fit for scrubbing.

In that slower route I clear started between stop() and configure(). If configure throws, the object then does not claim to have a running codec, and a later release should not try to stop one that is already stopped. I let the exception travel to the caller, because hiding it would bring back the silent failure I am trying to remove.

Small forward moves deserve separate treatment. SEEK_TO_PREVIOUS_SYNC goes back to the sync sample before the target, so a hop of a few frames could flush the codec and then decode the same stretch again. When the target lies ahead of the last frame the codec gave out, by no more than half a second, raising startUs and decoding on gives the same result. I could instead probe the extractor for a sync sample in between, but that moves the extractor and I would have to restore it exactly. A fixed limit is easier to trust.

For that decision I need the time of the last frame that came out, drawn or not, and lastUs does not serve because it records only drawn frames. A separate position starts at the seek target and follows every non-empty output buffer. With the position at 2000000, a seek to 2300000 is 300000 ahead and is served by decoding on. A seek to 2600000 is 600000 ahead and goes through the flush. A seek to exactly 2000000 must also flush, since that frame has already left the codec; hence the strict comparison.

Under the new code the first example runs as follows. 1000000 is not above 2000000, so the codec is flushed, the extractor returns to the sync sample before 1000000, both end flags are cleared and startUs becomes 1000000. Frames between the sync sample and the target are decoded and released without drawing. If the clip has a frame at 1000000, that is the next one drawn.

The texture variant adds one more leftover. The wait for a frame is bounded, and afterwards updateTexImage runs whether or not the frame has arrived. If it arrives later, it marks itself available, and the next wait would probably accept it in place of the frame it is meant for. In straight playback that is a lag of one frame, but after a seek it would show a picture from the old position under the new time. So the wait records that it came up empty, and a seek on a running decoder first gives that late frame one more bounded wait and latches it out of the way. This touches the texture, so the seek belongs on the GL thread that owns it, and the comment should say so.

For preview I add one blocking call on top of the seek. It alternates feeding and draining until drainOutput returns a time, or until the stream ends. Inside that loop ended is false before each drain, so a non-negative result there should always be a frame just drawn and not the remembered last time. If the target lies past the last frame, every frame is skipped, the end arrives and the result is -1. A decoder that has no codec gives -1 at once.

Existing callers keep what they have on the first seek. ScaleExecute prepares the decoder and then calls seekTo(cutStart); on a codec that has not started, a positive time still moves the extractor to the previous sync sample, sets startUs and starts. Zero or a negative time still starts from the beginning without touching the extractor, because negative times are clamped to 0 and startUs is already 0 there. What does change is a seek after start: any caller that makes one today without effect will now really move, which still has to be checked across the program.

isEndOfStream changes in a way a caller can notice: it can go from true back to false after a seek. Code that polls it as a loop condition should simply carry on, but the new meaning deserves a comment. When a seek passes the end, nothing new is drawn and lastUs keeps the time of the frame still on the surface, which is the sensible answer for it.

A test on a short clip with known frame times should pin these points: a backward seek mid-stream gives the first frame at or after the target; a seek after isEndOfStream turns true makes it false and yields frames again; a seek right after start, before any drain, still decodes; hops of 300000 and 600000 both land on the right frame; and the blocking call returns -1 past the end and works again for an earlier time afterwards. The late texture frame is harder to force, and a delayed onFrameAvailable call is probably the most practical way to reach it.

@@ -17,6 +17,11 @@
 
     private static final long TIMEOUT_US = 10000;
     private static final int FRAME_WAIT_MS = 40;
+    /**
+     * A seek at most this far ahead decodes on to its target instead of going back to a sync
+     * sample.
+     */
+    private static final long FORWARD_DECODE_US = 500000;
 
     private final String path;
     private Surface surface;
@@ -30,6 +35,17 @@
     private long startUs = 0;
     private long lastUs = 0;
 
+    private MediaFormat trackFormat;
+    /**
+     * Time of the last frame the codec gave out, drawn or not; the seek target before the first.
+     */
+    private long positionUs = 0;
+    private boolean outputSeen = false;
+    /**
+     * True when a drawn frame missed its wait, so that it may still reach the texture later.
+     */
+    private boolean frameLate = false;
+
     private final Object frameLock = new Object();
     private boolean frameAvailable = false;
 
@@ -55,10 +71,10 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            MediaFormat format = selectVideoTrack(extractor);
-            if (format != null) {
-                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-                codec.configure(format, surface, null, 0);
+            trackFormat = selectVideoTrack(extractor);
+            if (trackFormat != null) {
+                codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+                codec.configure(trackFormat, surface, null, 0);
                 return true;
             }
             LSOLog.e("SurfaceVideoDecoder no video track: " + path);
@@ -92,14 +108,53 @@
     }
 
     /**
-     * Starts decoding at timeUs: frames before it are decoded but not drawn.
+     * Moves decoding to timeUs, and starts it when it has not started yet. The next frame drawn is
+     * the first one at or after timeUs; frames before it are decoded but not drawn. Works at any
+     * time, also after the end of the stream. A negative time counts as 0. When decoding into an
+     * external texture, call on the GL thread that owns it.
      */
     public void seekTo(long timeUs) {
-        if (codec != null && !started && timeUs > 0) {
-            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            startUs = timeUs;
-        }
+        if (codec == null) {
+            return;
+        }
+        long targetUs = Math.max(timeUs, 0);
+        if (started) {
+            dropLateFrame();
+            if (!canDecodeForward(targetUs)) {
+                reposition(targetUs);
+            }
+        } else if (targetUs > 0) {
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            positionUs = targetUs;
+        }
+        startUs = targetUs;
         start();
+    }
+
+    /**
+     * True when targetUs is still to come out of the codec and near enough to just decode on.
+     */
+    private boolean canDecodeForward(long targetUs) {
+        return !ended && targetUs > positionUs && targetUs - positionUs <= FORWARD_DECODE_US;
+    }
+
+    /**
+     * Empties the running codec and moves the extractor to the sync sample before targetUs.
+     */
+    private void reposition(long targetUs) {
+        if (outputSeen) {
+            codec.flush();
+        } else {
+            // a flush before the first output can lose the codec specific data of the format
+            codec.stop();
+            started = false;
+            codec.configure(trackFormat, surface, null, 0);
+            start();
+        }
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        positionUs = targetUs;
+        inputEnded = false;
+        ended = false;
     }
 
     /**
@@ -154,6 +209,10 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             ended = true;
         }
+        outputSeen = true;
+        if (info.size != 0) {
+            positionUs = info.presentationTimeUs;
+        }
         boolean render = info.size != 0 && info.presentationTimeUs >= startUs;
         codec.releaseOutputBuffer(index, render);
         if (!render) {
@@ -166,6 +225,25 @@
         return lastUs;
     }
 
+    /**
+     * Moves to timeUs as seekTo does and decodes until the frame there is drawn. Returns its time
+     * in microseconds, or -1 when the stream has no frame at or after timeUs or has no decoder.
+     */
+    public long drawFrameAt(long timeUs) {
+        seekTo(timeUs);
+        while (started && !ended) {
+            feedInput();
+            long frameUs = drainOutput();
+            if (frameUs >= 0) {
+                return frameUs;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the codec has given out its last frame; a later seek makes it false again.
+     */
     public boolean isEndOfStream() {
         return ended;
     }
@@ -182,9 +260,23 @@
                     LSOLog.w("SurfaceVideoDecoder wait interrupted");
                 }
             }
+            if (!frameAvailable) {
+                frameLate = true;
+            }
             frameAvailable = false;
         }
         surfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Takes a frame that missed its wait out of the texture's queue, so that it is not mistaken
+     * for the first frame after a seek.
+     */
+    private void dropLateFrame() {
+        if (frameLate) {
+            awaitFrame();
+            frameLate = false;
+        }
     }
 
     @Override
